Once the ML Kit context has been set up in a process, there is no way to tear it down again. A failed setup is just as final. The setup code stores the shared instance before building the component runtime, so if discovery, building or eager creation throws, the process is stuck with a half-built context. Every later setup attempt is refused as "already initialized". We want three things. It should be possible to delete the current context and set up a fresh one. A failed setup should leave nothing behind, so it can be retried. Callers should be able to ask whether a context is currently set up.

Today the class keeps one static `instance` guarded by `lock`. `initializeWithExecutor` takes the lock and checks that `instance` is null. It then creates a new `MlKitContext` and stores it in `instance` straight away. Only after that does it resolve the application context, discover registrars, build the `ServiceRuntime` and create the eager components. The comment above the assignment already says what goes wrong. If anything after the assignment throws, `instance` stays set and `componentRuntime` stays null. Every later `initialize` call then fails its state check.

`get` carries the message "MlKitContext has been deleted", and its comment speaks of the static instance no longer referring to the object. Yet nothing in the class ever clears `instance`. The lifecycle is set-once with no exit. That is awkward for tests that want a clean context per case. It is also awkward for any caller that wants to rebuild the runtime with another executor, and worse after a failed setup.

Take a concrete case where registrar discovery throws a runtime exception on the first `initialize(ctx)`. Under the current lines, `instance` now refers to a context whose `componentRuntime` is null. A second `initialize(ctx)` fails `checkState(instance == null, ...)` with "MlKitContext is already initialized", probably as an IllegalStateException from `Preconditions3`. `getInstance()` happily returns the broken object, and its `get(Context.class)` fails on `checkNotNull(componentRuntime)`. The process cannot recover. Under the new lines, the failure clears `instance` again before the exception leaves the method. The second `initialize(ctx)` then passes the state check and gets a full attempt. The same holds if `getAppContext` throws because the passed context is null, or if `initializeEagerComponents(true)` throws.

For the rollback, I keep the early assignment of `instance` rather than moving it after the build. Components created during `build` or `initializeEagerComponents` may reach back for the context through `getInstance` or the registered `MlKitContext` component. That is probably why the assignment sits where it does, and moving it could break such registrars in a way I cannot rule out here. So I wrap the discovery, build and eager-creation steps in a try/finally with an `initialized` flag. The flag is set only after `initializeEagerComponents(true)` returns. In the finally, I clear `instance` only if it still refers to the context being built. That way the rollback never clobbers something else. I prefer try/finally over catch-and-rethrow: it covers errors as well as exceptions and leaves the thrown type untouched for the caller.

For teardown, I add an instance method `delete()` that takes `lock` and sets `instance` to null only when `instance == this`. Calling it on a context that has already been replaced or deleted does nothing, so it is idempotent and cannot knock out a newer context. I make it an instance method rather than a static reset. This way only a holder of the current context can end it, and the existing check in `get`, `instance == this`, then works exactly as its message describes. I leave `componentRuntime` assigned. The runtime API offers nothing to close that this class already calls, and `get` refuses to reach it anyway once the context is deleted.

Second example: after `initialize(ctx)` returns context A, a caller runs `A.delete()`. Today that method does not exist. Afterwards, `A.get(Context.class)` fails with "MlKitContext has been deleted", and `getInstance()` fails with "MlKitContext has not been initialized". `initialize(ctx)` then passes its state check and returns a new context B. A later `A.delete()` leaves B in place, because `instance` no longer equals A.

I also add a static `isInitialized()` that reads `instance` under `lock` and reports whether it is non-null. With both deletion and rollback in place, callers need a way to find out whether they should set up a context without provoking the state check in `getInstance`. This is a plain query of the same field the existing methods guard, so it belongs with them. One subtlety matters here. During setup, the setting thread holds the lock and `instance` is already set, so an eager component calling `isInitialized()` on that thread sees true. Other threads block until setup either finishes or rolls back, so they never see the half-built state.

Existing behaviour that callers rely on stays. `getInstance`, `initialize` and the success path of `initializeWithExecutor` return the same values and throw the same messages. `get` keeps its checks in the same order. `ComponentFactory` still obtains the context through `container.get(MlKitContext.class)` and hands it to `LoggerHolder`. Such a holder would keep a reference to a deleted context, and calls through it would fail with the deleted message. That is the intended meaning of deletion. A second `initialize` without a delete still fails with "MlKitContext is already initialized".

Several comments become false and need rewriting. One is the header sentence saying a second call always fails. Another is the note on `lock`, since `delete` now writes `instance` under it too. The third is the comment above the assignment in `initializeWithExecutor`, which currently promises the stuck state. The comment in `get` should mention `delete` as the way the static instance stops referring to the object.

A test should pin down three things. First, a setup that throws leaves `isInitialized()` false and lets the next `initialize` succeed. Second, `delete` makes `get` fail with "MlKitContext has been deleted" and makes `getInstance` fail with the not-initialized message. Third, deleting a stale context after re-initialization leaves the new instance untouched. Because `instance` is static, such tests also depend on `delete` to clean up between cases, which is a small proof that it works.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide MlKitContext whose ServiceRuntime hands out registered components by
  * class. initializeWithExecutor must succeed once before getInstance or get can be used, and a
- * second call fails its state check. Setup discovers registrars through
- * MlKitComponentDiscoveryService, adds the application Context and the MlKitContext itself as
- * components, builds the runtime and creates its eager components before returning. The shared
- * lock serializes setup and lookup of the instance.
+ * second call fails its state check until the current context is deleted with delete. If setup
+ * throws, the instance is cleared again so that a later call can retry. Setup discovers registrars
+ * through MlKitComponentDiscoveryService, adds the application Context and the MlKitContext itself
+ * as components, builds the runtime and creates its eager components before returning. The shared
+ * lock serializes setup, deletion and lookup of the instance.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 public class MlKitContext {
 
   /**
-   * Monitor for every read and write of instance in the static methods.
+   * Monitor for every read and write of instance in the static methods and in delete.
    */
   public static final Object lock = new Object();
 
@@ -39,6 +40,13 @@
     }
   }
 
+  /** Returns whether a context is currently initialized and has not been deleted. */
+  public static boolean isInitialized() {
+    synchronized (lock) {
+      return instance != null;
+    }
+  }
+
   /** Initialize MlKitContext and {@link ServiceRuntime}, returns the default {@link
    * MlKitContext} object instance.
    *
@@ -55,20 +63,29 @@
     synchronized (lock) {
       Preconditions3.checkState(instance == null, "MlKitContext is already initialized");
       MlKitContext mlKitContext = new MlKitContext();
-      // instance is stored before the runtime is built, so if building throws, instance stays set
-      // with a null componentRuntime and any later initialize call fails the state check.
+      // instance is stored before the runtime is built. If discovery, building or eager creation
+      // throws, instance is cleared again so that a later initialize call can retry instead of
+      // failing the state check.
       instance = mlKitContext;
-      Context applicationContext = getAppContext(context);
-      List registrars =
-          RegistrarDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class).discover();
-      mlKitContext.componentRuntime =
-          ServiceRuntime.builder(executor)
-                  .addRegistrars(registrars)
-                  .addComponent(Z6.l(applicationContext, Context.class))
-                  .addComponent(Z6.l(mlKitContext, MlKitContext.class))
-                  .build();
+      boolean initialized = false;
+      try {
+        Context applicationContext = getAppContext(context);
+        List registrars =
+            RegistrarDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class).discover();
+        mlKitContext.componentRuntime =
+            ServiceRuntime.builder(executor)
+                    .addRegistrars(registrars)
+                    .addComponent(Z6.l(applicationContext, Context.class))
+                    .addComponent(Z6.l(mlKitContext, MlKitContext.class))
+                    .build();
 
-      mlKitContext.componentRuntime.initializeEagerComponents(true);
+        mlKitContext.componentRuntime.initializeEagerComponents(true);
+        initialized = true;
+      } finally {
+        if (!initialized && instance == mlKitContext) {
+          instance = null;
+        }
+      }
 
       return instance;
     }
@@ -86,11 +103,24 @@
   /** Looks up a registered component by its class. */
   @SuppressWarnings("unchecked")
   public  <T> T get(Class<T> service) {
-    // Fails once the static instance no longer refers to this object, and also when the runtime
-    // was never assigned.
+    // Fails once the static instance no longer refers to this object, which happens after delete
+    // or a failed setup, and also when the runtime was never assigned.
     Preconditions3.checkState(instance == this, "MlKitContext has been deleted");
     Preconditions3.checkNotNull(componentRuntime);
     return (T) componentRuntime.get(service);
   }
 
+  /**
+   * Deletes this MlKitContext. Afterwards get fails its state check, getInstance fails until a new
+   * context is set up, and initialize or initializeWithExecutor can be called again. Deleting a
+   * context that is no longer the current instance has no effect.
+   */
+  public void delete() {
+    synchronized (lock) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
+  }
+
 }
